The image cache reads its rows by hard-coded column positions over a query that asks for every column, so the result depends on the physical column order of elementsImageTableCached in each installed database. If that table's layout ever differs from the assumed order, every field of every cached image is silently read from the wrong column. The duplicate check would then compare ids against the wrong data and let the same post pile up. Reads should be tied to the column names the cache writes, and a missing column should fail loudly instead of returning shifted data.

The reads in this class trust a layout they never ask for. getImages and getUrls both call database.query with a null projection, which means "all columns in the table's own order". They then pull values by fixed numbers: COL_ELEMENT_URL is 4, COL_SAVED_URL is 8, and the is-joke flag is read with a bare c.getInt(1). The comment above those constants says the indices follow the CREATE TABLE statement with _id at 0. So the correctness of every read rests on a statement in another class and on each device's table having been built exactly that way.

That coupling is fragile in a way that matters for a cache living on user devices. A column added to the table through an upgrade lands at the end of the physical table. A fresh install builds it wherever the CREATE TABLE puts it. Two devices can then disagree about what position 4 means, and nothing in this code would notice. Cursor.getString happily returns whatever sits at that index.

Here is an example. Today a row stored by addImage with id "42", image path "p.jpg", description "d", title "t", url "http://x" and saved html "<h>" comes back from a table laid out as _id, elementisjokecachedimage, elementtextcachedimage, elementtitlecachedimage, elementurlcachedimage and so on. Index 4 yields "42" and everything lines up. Now suppose the same table has savedUrlcachedimage sitting right after the is-joke flag. Index 4 then yields "p.jpg" as the id, index 3 yields an empty text as the image path, and index 8 yields the url as the saved html. The effect on addImage is worse than a garbled display. getUrls returns image paths instead of ids, so urls.contains(msg.getId()) is false for every post. Each feed refresh then inserts the same posts again.

The cleanest fix uses the names that addImage already writes. I'll give each column name a single constant and make addImage put its values through those constants. I'll also define a COLUMNS array in a fixed order and pass it as the projection to the query in getImages. Once the projection is explicit, the cursor's column order is the order of COLUMNS, whatever the table looks like underneath. The index constants can then be defined as positions inside that array. COL_ELEMENT_TEXT becomes 1, COL_ELEMENT_URL becomes 3, COL_SAVED_URL becomes 7, and a real COL_ELEMENT_IS_JOKE at 0 replaces the bare getInt(1). The comment that boasts there is no is-joke constant becomes false, so it has to be rewritten to say what the indices now follow.

I also considered keeping the null projection and looking each index up with getColumnIndexOrThrow per cursor. That works too, but it adds a lookup block to both readers and still hauls _id and every other column along. An explicit projection already fails loudly when a name is wrong: SQLite rejects the query with an exception about the unknown column instead of shifting silently. It also lets getUrls ask for only the one column it needs.

For getUrls I'll project just the url column and read position 0. That also trims the work addImage does on every insert, because the duplicate scan no longer pulls the saved HTML of every cached row into the cursor. The scan order is unchanged, because the query still has no orderBy. getImages also keeps walking from moveToLast back to isBeforeFirst, so callers see the newest-first order they see today.

Edge cases stay as they are. On an empty table the projected cursor has a count of zero, so isBeforeFirst in getImages and isAfterLast in getUrls are both true immediately and the loops never run. Null descriptions or saved HTML are still stored and read back as null. The insert still uses the same table name and nullColumnHack argument. The stored format does not change at all: the same column names receive the same values, so existing databases keep working without a migration. On a table with the layout the comment describes, the new reads return exactly what the old ones returned. For the row above, index 3 of the projection is "42", index 2 is "p.jpg" and index 7 is "<h>".

Callers should see no difference on a correctly laid out table. ImagesFeedTask clears the cache, adds posts and reads them back. LocalImagesTask only reads. The feed test compares ids and counts from getImages against what was added: three posts, then five. Those expectations still hold because the same rows come back in the same order. The difference only shows on a table whose physical order disagrees with the old constants. There the ids now come back right, and the duplicate check actually deduplicates.

A test should pin down that behaviour rather than the happy path alone. The most useful case adds the same ImagePost twice and asserts that getImages returns one element. It should then check that the returned post's id, image path, description, title, url and saved html all match what was passed in, field by field, so any index slip shows up as a mismatch. A second case could create elementsImageTableCached with the columns in a different order than the helper uses and confirm the same round trip. That case needs a hand-built database, so it probably belongs alongside the existing feed test.

I'll keep the comments on the put calls, since they explain the image-specific meaning of the text and title columns, which does not change. The addImage doc still correctly says which getter feeds the title and filepath columns. The note in getImages about the filepath column remains true as well.

@@ -42,17 +42,37 @@
     }
 
     /**
-     * There is no COL_ELEMENT_IS_JOKE here, and getImages reads index 1 directly. Indices follow
-     * CREATE TABLE elementsImageTableCached, where 0 is _id. The trailing comments name the column
-     * at each index.
+     * Column names of elementsImageTableCached. addImage writes through these names and the readers
+     * ask for them explicitly, so reads never depend on the physical column order of the table.
      */
-    private static final int COL_ELEMENT_TEXT = 2; // elementtextcachedimage
-    private static final int COL_ELEMENT_TITLE = 3; // elementtitlecachedimage
-    private static final int COL_ELEMENT_URL = 4; // elementurlcachedimage
-    private static final int COL_ELEMENT_COMPARTIR = 5; // elementcompartircachedimage
-    private static final int COL_ELEMENT_NAME = 6; // elementnamecachedimage
-    private static final int COL_ELEMENT_FILEPATH = 7; // elementfilepathcachedimage
-    private static final int COL_SAVED_URL = 8; // savedUrlcachedimage
+    private static final String NAME_IS_JOKE = "elementisjokecachedimage";
+    private static final String NAME_TEXT = "elementtextcachedimage";
+    private static final String NAME_TITLE = "elementtitlecachedimage";
+    private static final String NAME_URL = "elementurlcachedimage";
+    private static final String NAME_COMPARTIR = "elementcompartircachedimage";
+    private static final String NAME_NAME = "elementnamecachedimage";
+    private static final String NAME_FILEPATH = "elementfilepathcachedimage";
+    private static final String NAME_SAVED_URL = "savedUrlcachedimage";
+
+    /**
+     * Projection used by getImages. A missing column makes the query fail instead of shifting values.
+     */
+    private static final String[] COLUMNS = {
+            NAME_IS_JOKE, NAME_TEXT, NAME_TITLE, NAME_URL, NAME_COMPARTIR, NAME_NAME, NAME_FILEPATH,
+            NAME_SAVED_URL
+    };
+
+    /**
+     * Indices follow COLUMNS, not CREATE TABLE. The trailing comments name the column at each index.
+     */
+    private static final int COL_ELEMENT_IS_JOKE = 0; // elementisjokecachedimage
+    private static final int COL_ELEMENT_TEXT = 1; // elementtextcachedimage
+    private static final int COL_ELEMENT_TITLE = 2; // elementtitlecachedimage
+    private static final int COL_ELEMENT_URL = 3; // elementurlcachedimage
+    private static final int COL_ELEMENT_COMPARTIR = 4; // elementcompartircachedimage
+    private static final int COL_ELEMENT_NAME = 5; // elementnamecachedimage
+    private static final int COL_ELEMENT_FILEPATH = 6; // elementfilepathcachedimage
+    private static final int COL_SAVED_URL = 7; // savedUrlcachedimage
 
     /**
      * Adds the post only if its id is not already cached. elementtitlecachedimage receives
@@ -65,14 +85,14 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 ContentValues values = new ContentValues();
 
-                values.put("elementisjokecachedimage", 0); // Siempre se guarda como imagen
-                values.put("elementtextcachedimage", ""); // Para imagen, elementtext va vacio
-                values.put("elementtitlecachedimage", msg.getImagePath()); // Para imagen, elementtitle es el path de la imagen
-                values.put("elementurlcachedimage", msg.getId());
-                values.put("elementcompartircachedimage", msg.getDescription());
-                values.put("elementnamecachedimage", msg.getTitle());
-                values.put("elementfilepathcachedimage", msg.getUrl());
-                values.put("savedUrlcachedimage", msg.getSavedHtml());
+                values.put(NAME_IS_JOKE, 0); // Siempre se guarda como imagen
+                values.put(NAME_TEXT, ""); // Para imagen, elementtext va vacio
+                values.put(NAME_TITLE, msg.getImagePath()); // Para imagen, elementtitle es el path de la imagen
+                values.put(NAME_URL, msg.getId());
+                values.put(NAME_COMPARTIR, msg.getDescription());
+                values.put(NAME_NAME, msg.getTitle());
+                values.put(NAME_FILEPATH, msg.getUrl());
+                values.put(NAME_SAVED_URL, msg.getSavedHtml());
 
                 database.beginTransaction();
 
@@ -95,7 +115,7 @@
         synchronized (lock) {
             SQLiteDatabase database = helper.getWritableDatabase();
 
-            final Cursor c = database.query("elementsImageTableCached", null, null, null, null, null, null, null);
+            final Cursor c = database.query("elementsImageTableCached", COLUMNS, null, null, null, null, null, null);
 
             ArrayList<Post> images = new ArrayList<Post>();
 
@@ -105,7 +125,7 @@
                 // Walks from the last row back to the first. On an empty table isBeforeFirst is
                 // already true, so the loop never runs.
                 while (!c.isBeforeFirst()) {
-                    c.getInt(1);
+                    c.getInt(COL_ELEMENT_IS_JOKE);
 
                     // Siempre leemos como ImagePost ya que son todas imagenes
                     ImagePost image = new ImagePost();
@@ -145,14 +165,16 @@
     public List<String> getUrls() {
         synchronized (lock) {
             SQLiteDatabase database = helper.getWritableDatabase();
-            Cursor c = database.query("elementsImageTableCached", null, null, null, null, null, null, null);
+            Cursor c = database.query("elementsImageTableCached", new String[] { NAME_URL }, null, null, null, null,
+                    null, null);
 
             List<String> elems = new ArrayList<String>();
 
             try {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    elems.add(c.getString(COL_ELEMENT_URL));
+                    // Only the id column is projected, so it sits at index 0.
+                    elems.add(c.getString(0));
                     c.moveToNext();
                 }
 
